The loot bags mod runs its QA checks when the `lootbags.qa` JVM system property is true. The tick hook says the property can be toggled at runtime. In practice only half of that works: the checks are started only when the server starts. If the property is switched on later, the per-tick checks run against a run that was never started.

Switching QA on while a server is running should start the checks once for that server and then tick them. Switching it off should pause them. A stopped server should not be remembered.

Today the QA hooks in the constructor read `lootbags.qa` in two unrelated places. The `ServerStartedEvent` listener runs at `Priority.LOWEST`. It rebuilds `LootCatalog` and then calls `RuntimeChecks.start(event.getServer())` if `Boolean.getBoolean("lootbags.qa")` is true at that moment. The `ServerTickEvent.Post` listener reads the same property on every tick and calls `RuntimeChecks.tick(event.server())` whenever it is true. The comment above that listener says this is so the property can be toggled at runtime.

Those two reads are not tied together, so the promise only holds in one direction. Consider launching without the property, then setting it to "true" while the server is up, say before tick 200. Under the present lines the start listener has already run and skipped `RuntimeChecks.start`. From tick 200 on, the tick listener calls `RuntimeChecks.tick` for a server whose checks were never started. Whatever state `start` normally prepares is probably missing, so the ticks either fail or check nothing useful. The other direction already works. If the property is true at launch and is then cleared, ticking stops; setting it again resumes ticking, and that is still backed by the original start.

I want runtime toggling to be real. The first time the property is seen true for a given server, the checks start; every tick while it stays true, they tick. Turning it off pauses the ticks. Turning it back on resumes them without starting a second time, because I cannot tell whether `RuntimeChecks.start` tolerates being called twice on the same server. Keeping the behaviour of the launch-time case unchanged is the safer choice.

The cleanest way to get this is to make both listeners go through one decision. I add a small static helper that reads `lootbags.qa`. If the property is false, it returns false. If it is true, it compares the server with a remembered `qaServer`. When they differ, it calls `RuntimeChecks.start(server)`, records the server and returns true. When they match, it simply returns true. The start listener calls it and ignores the result. The tick listener calls it and ticks only when it returns true. "Enabled" then always means "started for this server", whichever hook noticed the property first.

I considered keeping the start listener as it is and only adding a boolean "started" flag that the tick listener sets. A bare boolean breaks down on an integrated server, where the same JVM can host several `MinecraftServer` instances one after another as the player leaves and reopens worlds. A flag left true from the previous world would make the next world tick without starting. Remembering the server instance itself avoids that. A new server is a different object, so the comparison triggers a fresh start even if a stop was somehow missed.

I also considered simply calling `RuntimeChecks.start` from the tick listener every time the property flips from false to true. That would re-start the checks after every pause. It changes what happens today when the property is set at launch, cleared and set again, and I do not want to alter that.

For the stop side, the `ServerStoppedEvent` listener currently only calls `LootCatalog.clear()`. I extend it to clear `qaServer` when it points at the stopped server. Correctness does not strictly need this, because the identity comparison already handles a new server. But leaving a stopped `MinecraftServer` referenced from a static field would keep the whole dead world reachable in memory until the next QA start. Comparing against `event.getServer()` before clearing means an unexpected stop event for some other server cannot wipe the reference of the one still running.

The field itself is a private static `MinecraftServer`, which needs an import of `net.minecraft.server.MinecraftServer`. All three hooks that touch it run on the server thread. I still mark it `volatile`: on an integrated server successive server threads are different threads, and the cost is nil. The field is private, so nothing outside the class depends on it, and it adds no new setting or stored format.

I record the server only after `RuntimeChecks.start` returns. If start throws, the server is not marked as started, and the exception propagates exactly as it does today from the start listener. I would rather not mark a server as started when its start failed and then tick it anyway.

Ordering at launch stays as it is. When the property is true from the beginning, the start listener still rebuilds the catalog first and then starts the checks. The first tick then finds the server already recorded and only ticks. When QA is switched on later, the lazy start happens on a server tick, after `ServerStartedEvent` has already rebuilt the catalog, so the checks never see an unbuilt catalog on that path either. `lootbags.remote.qa` is untouched. It only decides, once in the constructor, whether `LootBagsRemoteChecks.register()` is called, and making that switchable is not part of this need.

Two comments become false and need mending. The tick comment claims runtime toggling without qualification; it should say that switching on starts the checks on the next tick and switching off pauses them without a restart. The class header ends with "QA checks run only when system properties enable them". That is still true, but it should mention that `lootbags.qa` may now be switched on while a server runs and that the checks are started once per server.

To walk through the examples with values: with the property unset at launch and set before tick 200, the present lines run only `RuntimeChecks.tick` from tick 200 on. The new lines run `RuntimeChecks.start(server)` once at tick 200, immediately followed by `RuntimeChecks.tick(server)`, and then only `tick` on each later tick. With the property set at launch, cleared at tick 50 and set again at tick 80, both versions call `start` once at server start and `tick` on every tick except those from 50 to 79. Nothing changes in that case.

A test should pin down the identity handling and the one-start guarantee. Run a server with the property off and turn it on mid-run: `start` should be called exactly once before the first `tick`. Toggle it off and on again: there should be no second `start`. Stop the server and start a new one with the property still on: the new instance should get its own `start`. A further check could confirm that after the stop the remembered server is cleared, so the old instance is no longer referenced.

Nothing visible to other parts of the program changes. `MENU_TYPES`, `BAGS`, the machine blocks, `MACHINE`, `TAB` and `bag` keep their names and behaviour. The datapack sync and drop listeners are untouched. The catalog is still cleared on every stop, and the only new behaviour shows up when QA is enabled after a server has started.

@@ -5,7 +5,8 @@
  * shared by all three, a creative tab and a condition codec. The constructor loads NativeConfig,
  * attaches the registers to the mod bus and adds server listeners. Those listeners rebuild
  * LootCatalog on start and datapack sync, send it to players through LootNetwork, and clear it on
- * stop. QA checks run only when system properties enable them.
+ * stop. QA checks run only when system properties enable them; lootbags.qa may also be switched on
+ * while a server runs, and the checks are then started once for that server before they tick.
  */
 package hu.belnevik.lootbags;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
@@ -66,6 +68,13 @@
      */
     static final Map<String, RegistryObject<Item>> BAGS =
             new LinkedHashMap<>();
+    /**
+     * Server whose QA checks have been started, or null when none has. Comparing by instance makes
+     * every new server (for example each integrated world) get its own RuntimeChecks.start, even
+     * if lootbags.qa is only switched on after that server has started. Only server threads touch
+     * it; volatile because successive integrated servers run on different threads.
+     */
+    private static volatile MinecraftServer qaServer;
 
     // Menus and bag items are registered before the machines, in class-load order.
     static {
@@ -149,9 +158,7 @@
         ServerStartedEvent.BUS.addListener(
                 Priority.LOWEST, event -> {
             LootCatalog.rebuild(event.getServer());
-            if (Boolean.getBoolean("lootbags.qa")) {
-                RuntimeChecks.start(event.getServer());
-            }
+            startQaIfEnabled(event.getServer());
         });
         OnDatapackSyncEvent.BUS.addListener(event -> {
             // A null player means every player is being synced, so the catalog is rebuilt and sent
@@ -169,11 +176,38 @@
         });
         LivingDropsEvent.BUS.addListener(
                 DropRules::onDrops);
-        // The property is read on every tick, so it can be toggled at runtime.
-        TickEvent.ServerTickEvent.Post.BUS.addListener(
-                event -> { if (Boolean.getBoolean("lootbags.qa")) RuntimeChecks.tick(event.server()); });
-        ServerStoppedEvent.BUS.addListener(
-                event -> LootCatalog.clear());
+        // The property is read on every tick, so it can be toggled at runtime. Switching it on after
+        // the server has started starts the checks on the next tick before they tick; switching it
+        // off pauses the ticks, and switching it on again resumes them without a second start.
+        TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
+            if (startQaIfEnabled(event.server())) {
+                RuntimeChecks.tick(event.server());
+            }
+        });
+        ServerStoppedEvent.BUS.addListener(event -> {
+            LootCatalog.clear();
+            // Forget the stopped server so the static field does not keep its world reachable.
+            if (qaServer == event.getServer()) {
+                qaServer = null;
+            }
+        });
+    }
+
+    /**
+     * Reads lootbags.qa and returns whether QA checks are enabled for the given server right now.
+     * The first time the property is seen set for a server, RuntimeChecks.start runs before this
+     * returns, so RuntimeChecks.tick never runs for a server whose checks were not started. The
+     * server is recorded only after start returns, so a failed start is not treated as started.
+     */
+    static boolean startQaIfEnabled(MinecraftServer server) {
+        if (!Boolean.getBoolean("lootbags.qa")) {
+            return false;
+        }
+        if (qaServer != server) {
+            RuntimeChecks.start(server);
+            qaServer = server;
+        }
+        return true;
     }
 
     /**
